Incoming blood sugar results with impossible dates are accepted and silently shifted: a birthday or createTime of 2023-02-30 is stored as 2 March. ID card birth digits have the same problem when a patient is created, and may even lie in the future. Impossible header dates or times should be rejected with the existing code 500, and no patient should be created from such a card, so records stay trustworthy.

The header dates and the ID card birth date are all parsed with a plain SimpleDateFormat, which is lenient by default. Leniency means an out-of-range field is carried over instead of refused. A birthday of 2023-02-30 becomes 2 March 2023, and a createTime of 2023-05-01 25:00:00 becomes one in the morning on 2 May. The catch around the header dates already reports a parse failure with code 500, but for these values it never fires because nothing fails.

The patient side is worse, because the birth digits are cut straight out of the card number. With 19900230, the present lines give 2 March 1990 and go on to work out an age from a day that is not on the card. With 20991231 the parse is perfectly valid, yet the birth date is in the future and a difference in years comes out negative. Strict parsing alone cannot catch that second case, so I also compare the parsed date with now. Today's date still passes, since it parses to the start of the day. I throw a ParseException there, the same kind of failure the parse itself can raise, so whatever handles a bad birth date today should handle this too. I believe that means the result is kept without a patient, which is worth confirming in a test.

The obvious fix is setLenient(false) on each formatter, but in the server's own time zone that has a trap. Where a clock change skips midnight, a strict parse of that date refuses a day that really exists, and some zones have had such changes on dates that fall within people's lifetimes. So the strict check runs in UTC, which has no skipped hours, and the returned Date still comes from the ordinary local parse. Valid input therefore produces exactly the Date it produces now. Formatting the result back and comparing text would be another option, but it would refuse 1990-5-1, which the current pattern accepts.

Since three parses need the same two steps, one private helper holds them. Missing values and non-String values still fail inside the header's try, because the cast to String happens at the call and a null text still makes the parse throw. For 2023-02-30 the catch now receives a ParseException, and its message goes out with code 500. One consequence senders may notice is that a createTime written with 24:00:00 is refused as well, because HH runs from 0 to 23; today it rolls to the next day.

Tests should pin a header birthday of 2023-02-30 and a createTime with hour 25 to code 500, and 2024-02-29 to acceptance with an unchanged Date. For new patients, cards with birth digits 19900230 and 20991231 should create nobody, while 19900228 still does. A run in a zone whose clocks skip midnight, using that very day, would guard the UTC choice. I leave a future header birthday alone, since it is at least a real date.

@@ -33,6 +33,7 @@
 import com.eltavel.sdk.util.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -173,9 +175,13 @@
                     // Characters 6 to 13 of an 18-character resident ID card hold the birth date
                     // as yyyyMMdd.
                     String birthDayStr = idCard.substring(6, 14);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    Date birthDay = sdf.parse(birthDayStr);
+                    Date birthDay = parseStrictDate(birthDayStr, "yyyyMMdd");
                     Calendar now = Calendar.getInstance();
+                    // A birth date after today is a real date but cannot belong to a patient, and
+                    // would give a negative age.
+                    if (birthDay.after(now.getTime())) {
+                        throw new ParseException("身份证出生日期晚于当前日期", 0);
+                    }
                     Calendar birth = Calendar.getInstance();
                     birth.setTime(birthDay);
                     // Age is the difference in years, lowered by one when this year's birthday has
@@ -233,15 +239,13 @@
         bloodSugarResult.setName(getString(msgDataMap, "name"));
         bloodSugarResult.setIdCard(getString(msgDataMap, "idCard"));
         bloodSugarResult.setSex(getIntegerValue(msgDataMap, "sex"));
-        // Both dates must be text in the patterns shown. A parse failure, a missing value, or a
-        // non-String value that fails the implicit cast to String is reported with code 500 and
-        // the exception's message.
+        // Both dates must be text in the patterns shown and name a day and time that exist. A
+        // parse failure, a missing value, or a non-String value that fails the implicit cast to
+        // String is reported with code 500 and the exception's message.
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date birthday = dateFormat.parse(msgDataMap.get("birthday"));
+            Date birthday = parseStrictDate(msgDataMap.get("birthday"), "yyyy-MM-dd");
             bloodSugarResult.setBirthday(birthday);
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date createTime = dateTimeFormat.parse(msgDataMap.get("createTime"));
+            Date createTime = parseStrictDate(msgDataMap.get("createTime"), "yyyy-MM-dd HH:mm:ss");
             bloodSugarResult.setCreateTime(createTime);
         } catch (Exception e) {
             ExceptionUtils.createException(logger, true, "500", e.getMessage());
@@ -314,6 +318,20 @@
     }
 
     /**
+     * Parses text with the given pattern and rejects a day or time that does not exist, such as
+     * 2023-02-30, which a lenient SimpleDateFormat rolls over to 2023-03-02. The check runs in UTC
+     * because a strict parse in the local zone would also reject a real day whose midnight is
+     * skipped by a clock change.
+     */
+    private Date parseStrictDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat checkFormat = new SimpleDateFormat(pattern);
+        checkFormat.setLenient(false);
+        checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checkFormat.parse(text);
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
+    /**
      * An empty string becomes null. A missing key or a non-String value is reported with code 02,
      * and null is returned if that call comes back.
      */
